SMS code autofill on the recovery code step is settled once, when the presenter is built. If the user grants SMS permission later, for example just before tapping send, the code is never filled in. Release also checks the permission again instead of checking what was actually registered. A grant after construction can make teardown hand a null observer to the resolver, and a revoked permission leaves the observer attached for good. Autofill should follow the permission whenever the step is shown or a code is requested. Teardown should undo exactly the registration that was made.

Today the constructor decides the whole SMS autofill story for this presenter. It calls AppUtils.hasSmsPermission on the activity. Only if that returns true does it build an SmsObserver with a fresh Handler and register it on "content://sms" with descendants included. If the check fails, smsObserver stays null for the life of the presenter, and nothing later ever registers it.

Release runs the permission check a second time, this time against super.context. If the permission is held at that moment, it calls unregisterContentObserver with whatever smsObserver holds. The comment there says this mirrors the constructor. It only mirrors it if the permission has not changed in between, and on Android the permission can change while the recovery flow is open.

That gap produces two concrete failures. In the first, permission is denied at construction and granted later. The presenter never autofills, even though it is now allowed to. On release the check passes and unregisterContentObserver receives null. The framework most likely dereferences the observer there, so teardown probably ends in a NullPointerException. In the second, permission is held at construction and revoked before release. The observer was registered, but release skips the unregister. The resolver keeps a reference to an observer that holds this presenter and its activity, which is a leak that outlives the screen.

The root cause is that the code uses the current permission as a stand-in for "did I register". Those are different facts. The fix is to record registration explicitly. I'll keep a boolean beside the observer that is true exactly while it is registered. Unregistration will consult only that boolean and never the permission, so each registration is undone exactly once. An unregistration with nothing registered does nothing.

With registration recorded, the presenter can register at more than one moment without risk. I'll gather registration into one private method. It returns early when the observer is already registered or when the permission is not held right now. Otherwise it creates the SmsObserver if none exists yet and registers it on the same URI with the same descendant flag, then sets the flag. A matching private method unregisters when the flag is set and clears it. The observer instance is created once and reused, so repeated show and hide cycles do not keep allocating observers and Handlers.

Then the question is where to call these. The constructor keeps registering at once, through the new method, so any flow that never calls show2 behaves as it does now when permission is already held. show2 registers because the step has just become visible and an SMS may arrive at any moment. requestCode registers near the top, inside the userInfo check and before the countdown branch. Tapping send is exactly when a code is about to arrive, and it is the most likely moment for the permission to have just been granted. Both the countdown branch and the fresh request branch benefit, since a message from an earlier send may still be on its way.

hide unregisters. It already clears the typed code and drops the countdown listener, and filling an input the user cannot see is pointless. It could even surprise them when the step is shown again, because that input was just cleared on purpose. A later show2 or requestCode registers again if the permission is still held. release unregisters through the same method, so it no longer touches the resolver when nothing was registered, and it no longer skips the call when the permission has gone.

One alternative would be to keep the constructor-only design and guard release with a null check on smsObserver. That fixes the crash but leaves both other problems: the leak after a revoke and the missing autofill after a late grant. It is a stock guard rather than a fix for how this step handles SMS. Another alternative is to register unconditionally and rely on the system to refuse. That would risk a SecurityException on query paths and change what happens for users who said no. Checking the permission at registration time and tracking the result is the smallest design that handles all three cases.

Threading stays as it is. The constructor already builds its Handler on the calling thread. show2 and hide run with view changes, and requestCode runs from the send button's click listener, so all of them are on the main thread. Creating the observer lazily in any of these places therefore binds its Handler to the same looper the constructor would have used.

For the first case under the present lines: permission denied at construction, granted later, the user taps send, then the screen closes. There is no autofill, and release calls unregisterContentObserver(null). Under the new lines, the tap registers a new observer and sets the flag, so the next inbox message can fill the input. Release unregisters that observer once and clears the flag.

For the second case under the present lines: permission held at construction, revoked later, then release. The check fails and the observer stays registered. Under the new lines the flag is true, so release unregisters regardless of the permission. If hide ran earlier, the flag is already false, release does nothing with the resolver, and nothing stays attached.

Edge cases remain. If permission is never held, smsObserver stays null, the flag stays false, and no resolver call is made at any point, which matches today's behaviour for denied users. If show2 is called twice in a row, the second call returns early because the flag is set, so the resolver never holds duplicate registrations of the same observer. If hide is called before show2, unregistration finds the flag false and does nothing. If the permission is revoked while registered and the step is shown again, registration returns early because the flag is still set. The observer stays registered until hide or release, which then clean it up.

Comments that these changes make false need fixing. The class summary says the observer exists only if the permission is held at construction. The field comment says the same. The release comment describes mirroring the constructor's check. The hide comment should mention that the inbox is no longer followed and that show2 or requestCode resume it. The new flag gets a short comment explaining that it, not the permission, drives unregistration.

A test should pin down a few things. Constructing without permission and then calling release must make no resolver call. Constructing without permission, granting it, and calling requestCode must register exactly once. A hide followed by show2 must unregister and then register the same observer instance again. Registering, revoking the permission, and calling release must still unregister. Calling show2 twice must register only once. The test should count calls on a fake content resolver and stub AppUtils.hasSmsPermission to flip between calls.

@@ -3,8 +3,9 @@
  * server to send a code, follows a shared countdown that locks the send button, and submits the
  * typed code. Each request goes through RequestManager with a callback/parser pair
  * (SendCodeCallback/SendCodeRequest or VerifyCodeCallback/VerifyCodeRequest), and those classes
- * read this presenter's package-visible fields. If SMS permission is held at construction, an
- * SmsObserver fills the code input from the newest inbox message. onBind2 must supply userInfo
+ * read this presenter's package-visible fields. While SMS permission is held and the step is
+ * active (construction, show2 or requestCode register; hide unregisters), an SmsObserver fills the
+ * code input from the newest inbox message. onBind2 must supply userInfo
  * before requestCode or verifyCode do anything, and release detaches the countdown listener and
  * the observer.
  */
@@ -49,9 +50,15 @@
     private Button getCodeButton;
     private TextView phoneTip;
     /**
-     * Created only when SMS permission is held at construction; otherwise it stays null.
+     * Created the first time registration finds SMS permission held, and reused for every later
+     * registration. It stays null while the permission has never been found held.
      */
     private SmsObserver smsObserver;
+    /**
+     * True exactly while smsObserver is registered with the content resolver. Unregistration
+     * consults this flag rather than the current permission, so each registration is undone once.
+     */
+    private boolean smsObserverRegistered;
     /**
      * Replaced on each showLoading call. The callbacks dismiss whichever dialog is held here when
      * the response arrives.
@@ -62,16 +69,44 @@
         super(v);
         this.activity = act;
         this.appId = appId;
-        if(AppUtils.hasSmsPermission(this.activity)) {
-            this.smsObserver = new SmsObserver(this, this.activity, new Handler());
-            this.activity.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, this.smsObserver);
-        }
+        // Registers at once when SMS permission is already held. show2 and requestCode retry later
+        // in case the permission is granted after construction.
+        this.registerSmsObserver();
     }
 
     private void showLoading() {
         this.loadingDialog = new LoadingDialog(activity);
         this.loadingDialog.setMessage(ResourceUtils.getString("vivo_loading_handle_message"));
         this.loadingDialog.show();
+    }
+
+    /**
+     * Starts following the SMS inbox so the newest message can fill the code input. Does nothing
+     * when the observer is already registered or SMS permission is not held right now, so it is
+     * safe to call whenever the step becomes active.
+     */
+    private void registerSmsObserver() {
+        if(this.smsObserverRegistered || !AppUtils.hasSmsPermission(this.activity)) {
+            return;
+        }
+        if(this.smsObserver == null) {
+            this.smsObserver = new SmsObserver(this, this.activity, new Handler());
+        }
+        this.activity.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, this.smsObserver);
+        this.smsObserverRegistered = true;
+    }
+
+    /**
+     * Stops following the SMS inbox if the observer is registered. The permission is not
+     * consulted, so an observer registered earlier is released even after the permission has been
+     * revoked, and nothing is passed to the resolver when nothing was registered.
+     */
+    private void unregisterSmsObserver() {
+        if(!this.smsObserverRegistered) {
+            return;
+        }
+        this.activity.getContentResolver().unregisterContentObserver(this.smsObserver);
+        this.smsObserverRegistered = false;
     }
 
     @Override
@@ -152,6 +187,9 @@
 
     public void requestCode() {
         if(this.userInfo != null) {
+            // A code is about to arrive, and the permission may have been granted only now, so
+            // start following the inbox if that is not already happening.
+            this.registerSmsObserver();
             // While a countdown from an earlier send is still running, no new request goes out.
             // The presenter only subscribes, so its button shows the remaining time.
             if(CountdownTickerB.isRunning()) {
@@ -171,25 +209,26 @@
 
     public void show2() {
         this.layout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hiding clears the typed code and unsubscribes from the countdown. A later requestCode
-     * resubscribes if the countdown is still running.
+        // Resumes SMS autofill if the permission is held now, including when it was granted after
+        // construction.
+        this.registerSmsObserver();
+    }
+
+    /**
+     * Hiding clears the typed code, unsubscribes from the countdown and stops following the SMS
+     * inbox. A later requestCode resubscribes if the countdown is still running, and show2 or
+     * requestCode follow the inbox again if SMS permission is held.
      */
     public void hide() {
         this.layout.setVisibility(View.GONE);
         this.codeInput.setText("");
         CountdownTickerB.removeListener(this);
+        this.unregisterSmsObserver();
     }
 
     public void release() {
         CountdownTickerB.removeListener(this);
-        // Unregisters only when SMS permission is held at this call, mirroring the check made in
-        // the constructor.
-        if(AppUtils.hasSmsPermission(super.context)) {
-            this.activity.getContentResolver().unregisterContentObserver(this.smsObserver);
-        }
-
+        // Unregisters exactly what was registered, whatever the SMS permission is at this call.
+        this.unregisterSmsObserver();
     }
 }
